The logic that runs when the user comes back to the credit-stay payment screen is hard to follow. A counter is incremented, reset to zero and incremented again, and one branch returns early before the increment. The result is simple: skip the first resume after creation, then on every later resume go back to the menu, opening the success page first when the screen was not entered after success. The code does not show that. It also calls the "back to menu" step in two places. The behaviour should stay the same but be easy to read, so the next change to it is safe.

Today `onResume` relies on an int field, `resumeState`, that starts at 0. On the first resume the `resumeState==1` check fails, so nothing happens except `resumeState++`, which makes it 1. On any later resume the branch runs. If `successIn` is true, it calls `ActivityHelper.getInstance().finishToMenu()` and returns before the increment, so the field stays 1. Otherwise it builds the `HotelSuccessActivity` intent, starts it, calls `finishToMenu()`, sets the field to 0, and falls through to the increment, which puts it back to 1. In both paths the field ends at 1. So after the first resume the counter only ever says "not the first time", and the reset-then-increment dance exists only to land on the same value.

The field comment says the counter is 0 on the first resume and 1 on the second. The comments inside the method then explain two separate ways the value ends up at 1 again. A reader has to trace both paths to see that the state really is a two-valued flag. The method also calls `finishToMenu()` once in each arm, even though both arms end with it. That duplication hides the real rule: every return goes to the menu, and only the "not entered after success" case opens the success page first.

I want to replace the int with a boolean, `resumedBefore`, that starts false. `onResume` becomes a guard: if the flag is false, set it to true and return. After that, if `successIn` is false, open the success page, then call `finishToMenu()` once. The intent building moves into a small private method, `showSuccessPage`. That keeps the same extras, `ordercode`, `tip`, `IsHideBack` true and `IsTrustSuccess` false, under a name that says what the step does. The order is unchanged: `startActivity` still runs before `finishToMenu`, which probably matters if the helper finishes activities on the stack, this one included.

I considered keeping the int and just dropping the `resumeState=0` line. That would let the counter climb past 1 and break the `==1` test, so the int would need `>=1` and still read as a count. A boolean states the actual meaning. I also considered a separate field for "came back from the success page", but nothing in the code makes that a distinct state.

Two example runs show the behaviour is unchanged. With `successIn` false and three resumes, the current code does nothing on the first and leaves the field at 1. On the second it opens the success page, goes to the menu and ends at 1 again. The third does the same. With the flag, the first resume sets `resumedBefore` to true and returns, and the second and third each open the success page and then go to the menu. With `successIn` true, the current code goes to the menu on the second and third resumes and the field stays 1. The new code goes to the menu on those same resumes and the flag stays true.

Edge cases: if the activity is recreated, both the int and the boolean are instance fields that start at their initial value, so the first resume of the new instance is skipped in both versions. The `return` in the first-resume guard comes after `super.onResume()`, so the framework contract is kept. Nothing outside the class can read the field, since it is private, so renaming and retyping it is safe. The public extras constants and the intent keys read in `onCreate` stay as they are.

Comments have to follow. The file's header comment names `resumeState` and says it counts resumes, which becomes false, so I reword it to describe the first-resume skip and the later behaviour without naming the field. The Javadoc on the field is replaced with one for the boolean. The two inline comments about the counter returning to 1 disappear with the code they explained. The `//从其他页面返回时处理` comment stays above the part that handles returns.

A test should drive the activity through create, resume, pause and resume, once with `successIn` false and once with it true. For false, the second resume should start `HotelSuccessActivity` with `ordercode` and `tip` copied from the `orderno` and `tip` extras, `IsHideBack` true and `IsTrustSuccess` false, and then trigger the menu return. For true, no success intent should be started, and the menu return should still happen. A third resume should repeat the same outcome in both cases, and the very first resume should start nothing.

@@ -2,9 +2,9 @@
  * Shows the page named by the URL extra in a WebView with script, DOM storage and a fixed user
  * agent, then reacts when the user comes back to this screen from another one. The WebViewClient
  * keeps navigation inside the view, hands alipays URLs to an external app, and closes the screen
- * on a special close URL. resumeState counts resumes so the first one, right after onCreate, does
- * nothing. A later one either jumps to the menu or, when not entered after success, first opens
- * HotelSuccessActivity with the order number and tip.
+ * on a special close URL. The first resume, right after onCreate, does nothing. Every later one
+ * jumps to the menu, and when not entered after success it first opens HotelSuccessActivity with
+ * the order number and tip.
  */
 package com.dravilio.hotel.activity;
 
@@ -45,10 +45,10 @@
 	private String tip;
 	
 	/**
-	 * Counts onResume calls: it is 0 at the first resume and 1 at the second, so the branch in
-	 * onResume runs only on a return from another activity.
+	 * False until the first onResume, which follows onCreate; once true, every onResume is a
+	 * return from another activity.
 	 */
-	private int resumeState=0;
+	private boolean resumedBefore=false;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -82,27 +82,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(!resumedBefore){
+			resumedBefore=true;
+			return;
+		}
 		//从其他页面返回时处理
-		if(resumeState==1){
-			// Entered after success: the method returns before the increment, so resumeState stays
-			// 1 and every later resume also goes to the menu.
-			if(successIn){
-				ActivityHelper.getInstance().finishToMenu();
-				return;
-			}else{
-				Intent intent=new Intent(this,HotelSuccessActivity.class);
-				intent.putExtra("ordercode", orderNo);
-				intent.putExtra("tip", tip);
-				intent.putExtra("IsHideBack", true);
-				intent.putExtra("IsTrustSuccess", false);
-				startActivity(intent);
-				ActivityHelper.getInstance().finishToMenu();
-				// Reset to 0; the increment below brings it back to 1, so the next resume takes
-				// this branch again.
-				resumeState=0;
-			}
+		if(!successIn){
+			showSuccessPage();
 		}
-		resumeState++;
+		ActivityHelper.getInstance().finishToMenu();
+	}
+	
+	private void showSuccessPage() {
+		Intent intent=new Intent(this,HotelSuccessActivity.class);
+		intent.putExtra("ordercode", orderNo);
+		intent.putExtra("tip", tip);
+		intent.putExtra("IsHideBack", true);
+		intent.putExtra("IsTrustSuccess", false);
+		startActivity(intent);
 	}
 	
 	public class TrustWebChromeClient extends WebChromeClient {
